A font whose server entry carries "effective": null comes back with no value for that flag, although the same entry without the key counts as true. Both should read as true, so that a font is only treated as not effective when the server explicitly says false.

The putaway field starts as true, and its comment relies on Gson leaving that default alone when the effective key is absent. That covers only one of the two ways a server can leave a value out. The field is a boxed Boolean, so when the key is present with a JSON null, Gson writes that null over the initial true, and getPutaway hands it on unchanged. The default is lost exactly when the server has said nothing useful.

With an entry of {"id":"a"}, getPutaway gives true today and still will. With {"id":"a","effective":null} it gives null today, and a caller that unboxes it directly throws; afterwards it gives true. An explicit false gives false in both cases. The adapter already treats null as true in its own checks, so those checks reach the same outcome, and a new caller no longer has to know the rule.

I considered making the field a primitive, since Gson does not store null into a primitive. But setPutaway takes a Boolean, and assigning a null argument to a primitive would throw where it is accepted today. Changing the getter's return type would also break any comparison with null, such as the adapter's. Resolving the null on read avoids both problems: the signatures stay, the setter still stores what it is given, and the raw field keeps whatever was parsed. The visible difference is that setPutaway(null) followed by getPutaway now yields true rather than null, which I want stated at the setter.

The field comment also has to change, because it suggests the default is safer than it is. A test should parse three entries with Gson, one with the key absent, one null and one false, and expect true, true and false. A fourth case should call setPutaway(null) and expect true from the getter.

@@ -41,7 +41,8 @@
 
     /**
      * Defaults to true, and Gson keeps this default when the effective key is absent, because the
-     * class has a usable no-argument constructor.
+     * class has a usable no-argument constructor. An explicit null in the JSON still overwrites it
+     * here, so read the flag through getPutaway, which turns null back into this default.
      */
     @SerializedName("effective")
     private Boolean putaway = true;
@@ -153,12 +154,19 @@
     }
 
 
+    /**
+     * Never returns null: a flag that the server sent as null reads as true, the same as one whose
+     * key is absent. Only an explicit false gives false.
+     */
     public Boolean getPutaway()
     {
-        return putaway;
-    }
-
-
+        return putaway == null || putaway;
+    }
+
+
+    /**
+     * Accepts null, which getPutaway then reports as true.
+     */
     public void setPutaway(Boolean putaway)
     {
         this.putaway = putaway;
